When XML entities are meant to stay escaped, a named entity from the table that stands for one of the XML-special characters (&, <, >, ", ') is still written as the raw character. The output then no longer parses as XML. Such characters should come out as the matching XML entity instead.

With convertXmlEntities set to false, convertEntityNameToUnicode keeps the five XML entities (amp, lt, gt, quot, apos) as written, so the result is still well-formed XML. That check runs only on the exact name, through xmlEntity. Any other name is looked up in the properties table, and every code point it lists is appended raw with Character.toChars. HTML-style entity tables often hold aliases such as LT, GT, AMP or QUOT that map to 3C, 3E, 26 and 22. If the table has an entry like LT = 3C, the input "a &LT; b" becomes "a < b" even when the caller asked for XML-safe output. That breaks the promise of the flag. The caller in MapletContext passes false for that flag, and it probably parses the result as XML afterwards.

The fix belongs where each code point is emitted. When convertXmlEntities is false and a code point is one of the five XML-special characters, I append the corresponding XML entity reference instead. I check each code point rather than matching names like LT against a list. A name check would depend on which aliases the table happens to contain. The code-point check covers any entry, including multi-point ones, no matter what it is called. A small private helper maps a code point to "&amp;", "&lt;", "&gt;", "&quot;" or "&apos;", or to null, next to xmlEntity, in the same one-line if style.

With convertXmlEntities true nothing changes: "a &LT; b" still gives "a < b". With it false, the same input now gives "a &lt; b" instead of "a < b". The inserted reference is not scanned again, because the loop index jumps past the original reference. Characters that are not XML-special, such as the result of alpha, are still appended as before. The five XML entity names themselves still go through xmlEntity first, so their handling is unchanged.

A test should use a table entry that yields '<' or '&' and check that the output holds the escaped form under false and the raw character under true. It should also cover an ordinary entity to show it is unaffected.

@@ -58,7 +58,13 @@
             } else if (codes != null) {
                 String[] points = codes.trim().split(" ");
                 for (int k = 0; k < points.length; k++) {
-                    result.append(Character.toChars(Integer.parseInt(points[k], 16)));
+                    int point = Integer.parseInt(points[k], 16);
+                    String escaped = convertXmlEntities ? null : xmlEscape(point);
+                    if (escaped != null) {
+                        result.append(escaped);
+                    } else {
+                        result.append(Character.toChars(point));
+                    }
                 }
             } else if (keepUnknown) {
                 result.append(source.substring(i, end + 1));
@@ -88,4 +94,14 @@
         if (name.equals("apos")) return "'";
         return null;
     }
+
+    /** The XML entity reference for a code point that must stay escaped in XML, or null. */
+    private static String xmlEscape(int point) {
+        if (point == '&') return "&amp;";
+        if (point == '<') return "&lt;";
+        if (point == '>') return "&gt;";
+        if (point == '"') return "&quot;";
+        if (point == '\'') return "&apos;";
+        return null;
+    }
 }
